The price range filter lets a user pick a minimum that is higher than the chosen maximum, or a maximum lower than the chosen minimum, because each price is checked only against the outer bounds. Such a range can match no product. A price that would cross the one already chosen on the other side should be refused in the same way as a price outside the bounds. Equal prices must stay allowed. An opposite price that counts as not chosen, or that itself lies outside the bounds, must not restrict anything. The public isWithinBounds check should keep its present meaning.

Both children of the range are built with the same check. MinBoundary and MaxBoundary each receive this::isWithinBounds, and that function only tests that a price is at most maxPriceBound and at least minPriceBound. Neither child learns what has been chosen on the other side, although the enclosing object holds both values in appliedMinPrice and appliedMaxPrice. That is the cause of the gap: the knowledge is here, but it never reaches the check.

Take bounds of 10 and 50 with an applied maximum of 20. If the user enters a minimum of 40, isWithinBounds sees 40 <= 50 and 40 >= 10 and returns true, so the check lets the crossed pair through. flatten returns both children, and the product list parameter provider iterates over the flattened filters, so a request asking for at least 40 and at most 20 is probably what comes out. With a side-specific check, the same minimum is also compared with 20, and 40 <= 20 is false, so it is refused. A minimum of 20 still passes, because the comparison is inclusive like the outer bounds.

I don't want to put this rule into isWithinBounds itself. It is public, it takes only a price, and it cannot tell whether that price is meant as a minimum or a maximum. Other code may also rely on it to mean the outer bounds and nothing else. Two private functions with the same signature, isAllowedMinPrice and isAllowedMaxPrice, can be handed to the boundaries in its place, and both still call isWithinBounds first. No constructor call changes shape, so the boundary classes need no change.

Another option is to accept the crossing price and then swap the two values or drag the other one along. That would change a price the user did not touch, and the other child already holds its own starting value, so the two could drift apart. Refusing the entry is simpler and uses the mechanism that already exists. The cost is that moving a range from 10–20 to 30–40 requires raising the maximum first, which seems acceptable to me.

The zero case needs care. The present code passes null as the starting value when the applied price has an integer part of 0, so a child shows no choice while appliedMaxPrice may still be 0. With bounds of 0 and 50 and an applied maximum of 0, a naive comparison would refuse a minimum of 15, which is accepted today. I therefore move the existing rule into chosenMinPrice and chosenMaxPrice and use them both for the starting values and for the new comparison. The starting values come out exactly as before. An applied price of 0.5 also counts as no choice, so it does not limit the other side either.

A chosen price can also lie outside the bounds, for example when the outer range has narrowed since the choice was made. With bounds of 10 and 50 and an applied maximum of 5, no minimum could be both at least 10 and at most 5, so the user would be stuck on that side. limitFrom ignores an opposite price that fails isWithinBounds, and the minimum is then checked against the bounds alone, as it is now.

The comparison has to read the applied prices at the time of each call, because the callbacks overwrite them as the user edits. The children are lazy and keep their starting value, so the comment above them needs to separate that value from the checks. Two things remain to be confirmed in PriceBoundaryFilter: that clearing a child sends null through its callback, since a stale price would otherwise keep limiting the other side, and whether it runs the check on its starting value, which would matter for a range that arrives already crossed.

Tests should go through the children's checks. With bounds of 10 and 50 and a maximum of 20, a minimum of 20 passes and 20.01 fails; the mirrored case with a minimum of 20 accepts a maximum of 20 and refuses 19.99. Further cases should cover an opposite price that is null, 0 or out of bounds, and a limit that changes after both children exist. isWithinBounds should still return true for 40 while the maximum is 20.

@@ -2,7 +2,9 @@
  * Holds a price range read by Gson: the outer bounds come from "min" and "max", and the user's
  * chosen prices come from "min_price" and "max_price". The range is exposed as two lazily built
  * PriceBoundaryFilter children, one per bound. Each child gets a boundary check, a starting value
- * and a callback that writes edits back into the applied price. Selection is read from the
+ * and a callback that writes edits back into the applied price. The check also compares a price
+ * with the one chosen for the opposite bound, so an edit cannot make the two cross. Selection is
+ * read from the
  * children, and flatten hands the children out in place of this object.
  */
 package com.talbedor.android.kotlin.data.local.filter
@@ -37,22 +39,31 @@
         get() = "price_range_filter"
 
     /**
+     * The price chosen for each bound, or null when there is none. An applied price whose integer
+     * part is 0 counts as no choice: 0.5 gives toInt() 0, then null.
+     */
+    private val chosenMinPrice: BigDecimal?
+        get() = if (appliedMinPrice?.toInt() == 0) null else appliedMinPrice
+    private val chosenMaxPrice: BigDecimal?
+        get() = if (appliedMaxPrice?.toInt() == 0) null else appliedMaxPrice
+
+    /**
      * A missing bound becomes zero, and lazy fixes the value on first read.
      */
     val minPriceBound: BigDecimal by lazy { minPrice ?: BigDecimal.ZERO }
     val maxPriceBound: BigDecimal by lazy { maxPrice ?: BigDecimal.ZERO }
 
     /**
-     * Built once on first access, so later direct changes to appliedMinPrice are not seen here. A
-     * starting value whose integer part is 0 is passed as null: 0.5 gives toInt() 0, then null.
+     * Built once on first access, so later direct changes to appliedMinPrice do not alter the
+     * starting value. The boundary checks do see them, as they read the opposite price on each call.
      */
     val minPriceBoundaryFilter: PriceBoundaryFilter by lazy { PriceBoundaryFilter(
-        MinBoundary(minPriceBound, this::isWithinBounds),
-        if (appliedMinPrice?.toInt() == 0) null else appliedMinPrice,
+        MinBoundary(minPriceBound, this::isAllowedMinPrice),
+        chosenMinPrice,
         { appliedMinPrice = it }) }
     val maxPriceBoundaryFilter: PriceBoundaryFilter by lazy { PriceBoundaryFilter(
-        MaxBoundary(maxPriceBound, this::isWithinBounds),
-        if (appliedMaxPrice?.toInt() == 0) null else appliedMaxPrice,
+        MaxBoundary(maxPriceBound, this::isAllowedMaxPrice),
+        chosenMaxPrice,
         { appliedMaxPrice = it }) }
     val priceBoundaryFilters: List<PriceBoundaryFilter> by lazy { listOf(minPriceBoundaryFilter, maxPriceBoundaryFilter) }
 
@@ -76,6 +87,31 @@
      */
     fun isWithinBounds(price: BigDecimal): Boolean = price <= maxPriceBound && price >= minPriceBound
 
+    /**
+     * A minimum must also not exceed the chosen maximum. With bounds 10 and 50 and a chosen
+     * maximum of 20, both 10 and 20 pass, and 20.01 fails.
+     */
+    private fun isAllowedMinPrice(price: BigDecimal): Boolean {
+        val limit = limitFrom(chosenMaxPrice)
+        return isWithinBounds(price) && (limit == null || price <= limit)
+    }
+
+    /**
+     * A maximum must also not fall below the chosen minimum. With bounds 10 and 50 and a chosen
+     * minimum of 20, both 20 and 50 pass, and 19.99 fails.
+     */
+    private fun isAllowedMaxPrice(price: BigDecimal): Boolean {
+        val limit = limitFrom(chosenMinPrice)
+        return isWithinBounds(price) && (limit == null || price >= limit)
+    }
+
+    /**
+     * An opposite price outside the bounds sets no limit. Otherwise a chosen maximum below
+     * minPriceBound would leave no valid minimum at all.
+     */
+    private fun limitFrom(oppositePrice: BigDecimal?): BigDecimal? =
+        oppositePrice?.takeIf { isWithinBounds(it) }
+
     companion object {}
     override fun flatten(): List<Filter<*>> = priceBoundaryFilters
 }
